The dashboard state offers only one coach note, the newest insight of any kind. A weekly review therefore disappears from the state as a note as soon as any newer insight arrives, even though it covers a different subject. We want the state to also offer the newest notes of each category, newest first, one per category by default. Kotlin and Java callers should be able to raise or lower that number, the number should count when two states are compared, and readers should know whether older notes were left out. A negative number is rejected. The existing single note stays as it is.

The state derives its only coach note in the body property note, which calls latestNote(insights). That function picks one insight with maxByOrNull on createdAt, maps its kind to a category and wraps the text in a NoteEntry. Everything else in the insights list is ignored for this purpose. The mapping knows three categories, SLEEP, WEEKLY_REVIEW and ACTIVITY, yet at most one of them can ever be represented in a given state.

The consequence shows with two insights. Suppose a WEEKLY insight with createdAt 1 has the body "Good week", and a later insight of some other kind with createdAt 2 has an empty body and the title "Walk more". Today note is an ACTIVITY entry with the text "Walk more", and no property of the state presents the weekly review as a note. A reader who wants it has to go through insights and repeat the category mapping and the title fallback.

I want a list next to note that holds the newest notes of each category. For the same two insights, with one note per category, it holds the ACTIVITY entry "Walk more" followed by the WEEKLY_REVIEW entry "Good week". The list is ordered by createdAt over all categories instead of being grouped, because a card will most probably show it from top to bottom as a short history.

I leave note and the behaviour of latestNote alone. The class comment says that the day card shows note as "Today's note", so widening its type or meaning would disturb that reader. HealthDataUtils takes the UiState from uiState.getValue() and reads state.habits, and DayContentUpdate keeps a UiState in a final field. Neither is affected by additional properties.

The number of notes per category belongs in the primary constructor as notesPerCategory, with the default 1. The header comment states that body properties are outside equals, and here that matters. If the number were kept outside the constructor, two states that differ only in it would be equal, and an observable holder that drops equal values would probably never deliver the change. As a constructor property it takes part in equality, and it also appears in toString.

Placing it last with a default keeps Kotlin construction compatible. DashboardViewModel builds the state through UiState( and does not have to pass the new value. The other trailing properties, such as distanceRecords and selectedDayRecords, already follow this pattern. Any Java code that calls the full constructor directly would need one more argument. I know of no such call, but it still has to be checked.

The static copy for Java callers works with a bit mask over the first 22 values and leaves the trailing ones to s.copy. I do not want to add a parameter there, because that would break every existing Java call for the sake of one setting. A small static function that takes the state and the new number is enough. The comment in copy that counts seven defaulted properties has to say eight, and its statement that copy keeps them from s remains true.

For the selection itself I considered groupBy on the category, then take on each group, then a second sort. That goes wrong with ties: after the groups are flattened, two insights with the same createdAt in different categories can come out in an order other than that of the original list. Instead I sort once by descending createdAt and filter in a single pass, counting how many newer insights of the same category have already gone by. An insight is kept while that count is less than perCategory.

The Kotlin sort is stable, so insights with equal createdAt values keep their list order. maxByOrNull also returns the first of several equal maxima. The first element of the new list therefore always has the same content as note, provided that the number is at least 1 and there are insights. Both paths must also agree on category and text, so I move the when expression and the ifEmpty fallback into two private helpers that both use. A body of spaces is still kept, and only an empty body falls back to the title.

A second example shows the effect of the number. Take a SLEEP insight "Slept 8 h" with createdAt 3, a SLEEP insight "Slept 6 h" with createdAt 2 and a WEEKLY insight "Good week" with createdAt 1. Today only "Slept 8 h" becomes a note. With the number 1, the list holds "Slept 8 h" and "Good week". With the number 2, it holds all three in the order 3, 2, 1.

In the first of those two cases a card needs to know that "Slept 6 h" exists if it is to offer older notes. Every insight produces exactly one note when nothing is cut off, so comparing notes.size with insights.size answers that without a second pass. hasMoreNotes is true with the number 1 in this example and false with the number 2. Zero is a legitimate value that yields an empty list, and hasMoreNotes is then true whenever there is any insight. An empty insights list gives an empty list of notes and false.

A negative number has no sensible meaning, so latestNotes rejects it with require, which throws IllegalArgumentException. The check comes before the insights are used, because otherwise the mistake would go unnoticed until the first insight loads. As the property is initialised during construction, such a state cannot be built at all. The sort runs again for every new instance, even if only isLoading changed. latestNote already scans the list each time, and the list is probably short, so I accept this instead of introducing lazy evaluation beside plain @JvmField properties.

Tests should pin down the two examples above, including order, category and text. They should also cover a tie on createdAt across two categories, where list order must win and the first note must match note. Further cases are zero, a negative number with an empty insights list, and two states that differ only in the number and must be unequal. Finally, a state whose number is 2 should still have 2 after the masked copy replaces its insights, and its notes should then come from the new insights.

@@ -2,10 +2,11 @@
  * Holds the dashboard's state as an immutable Kotlin data class, so every change produces a new
  * instance through copy. The companion's copy lets Java callers replace the first 22 values at
  * once, with a bit mask choosing which keep the current state's values, while the trailing
- * defaulted properties carry over unchanged. Three body properties are set once at construction:
- * seenIds and items alias two constructor values, and note is derived from the insights through
- * latestNote. Because they sit outside the primary constructor, equals, hashCode and toString
- * ignore them.
+ * defaulted properties carry over unchanged. Five body properties are set once at construction:
+ * seenIds and items alias two constructor values, note is derived from the insights through
+ * latestNote, and notes and hasMoreNotes are derived from the insights and notesPerCategory
+ * through latestNotes. Because they sit outside the primary constructor, equals, hashCode and
+ * toString ignore them.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
  * data (WeekAvailabilityLoader), the featured insight, health read error, timeline entries, insights, a
  * count for today (StateUpdater mode 5), the date, the weight stats, syncing, the day strip (day goals and
  * streak), the insight ids seen, the Health Connect weigh-ins waiting for import, today's habits (null until
- * loaded) and whether the day-complete dialog shows. The rest are what the other collectors write. note is
- * the day card's "Today's note" (HabitUiUtils.DayDebriefCard): the latest coach note among the insights.
+ * loaded) and whether the day-complete dialog shows. The rest are what the other collectors write, except
+ * notesPerCategory, a display setting: how many coach notes of each category notes holds. note is the day
+ * card's "Today's note" (HabitUiUtils.DayDebriefCard): the latest coach note among the insights. notes
+ * also keeps the newest notes of the other categories, so a weekly review outlasts a newer insight.
  */
 data class UiState(
     @JvmField val profile: UserProfile?,
@@ -51,6 +54,7 @@
     @JvmField val favoriteSpotIds: List<String> = emptyList(),
     @JvmField val filteredRecords: List<Message> = emptyList(),
     @JvmField val selectedDayRecords: List<String> = emptyList(),
+    @JvmField val notesPerCategory: Int = 1,
 ) {
     /** The seen insight ids and today's habits under the names DispatchFunction reads. */
     @JvmField val seenIds: Set<String> = dismissedInsightIds
@@ -63,6 +67,15 @@
      * constructor, while equality never looks at it.
      */
     @JvmField val note: NoteEntry? = latestNote(insights)
+    /**
+     * The newest notesPerCategory notes of each category, newest first over all categories. The
+     * first one matches note, unless notesPerCategory is 0, which leaves this list empty.
+     */
+    @JvmField val notes: List<NoteEntry> = latestNotes(insights, notesPerCategory)
+    /**
+     * Every insight makes one note, so fewer notes than insights means that older ones were left out.
+     */
+    @JvmField val hasMoreNotes: Boolean = notes.size < insights.size
 
     companion object {
         /** The newest insight as a coach note: its kind as the category, its body (or title when it has none) as the text. */
@@ -71,16 +84,42 @@
             // maxByOrNull returns null on an empty list, which ends here with no note; among equal
             // createdAt values the first in list order wins.
             val latest = insights.maxByOrNull { it.createdAt } ?: return null
-            // Only SLEEP and WEEKLY have their own category; every other kind falls to ACTIVITY
-            // through the else branch.
-            val category = when (latest.kind) {
-                InsightKind.SLEEP -> xp2.SLEEP
-                InsightKind.WEEKLY -> xp2.WEEKLY_REVIEW
-                else -> xp2.ACTIVITY
-            }
+            return toNote(latest)
+        }
+
+        /**
+         * The newest perCategory insights of each category as coach notes, newest first over all
+         * categories. A negative perCategory throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun latestNotes(insights: List<Insight>, perCategory: Int): List<NoteEntry> {
+            // Checked first, so a negative count fails on an empty list too.
+            require(perCategory >= 0) { "perCategory must not be negative: $perCategory" }
+            val taken = mutableMapOf<Any, Int>()
+            // The sort is stable, so among equal createdAt values the first in list order comes
+            // first, as in latestNote.
+            return insights.sortedByDescending { it.createdAt }
+                .filter { insight ->
+                    val category = categoryOf(insight)
+                    val newer = taken[category] ?: 0
+                    taken[category] = newer + 1
+                    newer < perCategory
+                }
+                .map { toNote(it) }
+        }
+
+        // Only SLEEP and WEEKLY have their own category; every other kind falls to ACTIVITY
+        // through the else branch.
+        private fun categoryOf(insight: Insight) = when (insight.kind) {
+            InsightKind.SLEEP -> xp2.SLEEP
+            InsightKind.WEEKLY -> xp2.WEEKLY_REVIEW
+            else -> xp2.ACTIVITY
+        }
+
+        private fun toNote(insight: Insight): NoteEntry {
             // ifEmpty falls back only on an empty body: body "" with title "Walk more" gives "Walk
             // more", but a body of spaces is kept as it is.
-            return NoteEntry(category, latest.body.ifEmpty { latest.title })
+            return NoteEntry(categoryOf(insight), insight.body.ifEmpty { insight.title })
         }
 
         /** copy for Java callers: each of the 22 values whose bit is set in mask keeps the state's own. */
@@ -99,7 +138,7 @@
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // Arguments for kept fields are never read, so they may be null; a replaced non-null
             // field given null throws NullPointerException at its !!. dismissedInsightIds may be
-            // any Collection and becomes a Set, dropping duplicates. The seven defaulted
+            // any Collection and becomes a Set, dropping duplicates. The eight defaulted
             // properties after showDayComplete are not named here, so copy keeps them from s.
             return s.copy(
                 profile = if (keep(0)) s.profile else profile,
@@ -126,5 +165,10 @@
                 showDayComplete = if (keep(21)) s.showDayComplete else showDayComplete,
             )
         }
+
+        /** For Java callers, whose copy does not reach it: s with another number of notes per category. */
+        @JvmStatic
+        fun withNotesPerCategory(s: UiState, notesPerCategory: Int): UiState =
+            s.copy(notesPerCategory = notesPerCategory)
     }
 }
